Category and Product in the menu response both carry image entries and metadata tags, but they have no type in common, so any code that reads those two lists must be written once per class. Let one piece of code serve both, without changing what existing callers get.

Category and Product each declare `images: List<ImageData?>?` and `metadata: List<MetaDataTag?>?` with identical types. The element types are already shared, but the fact that both classes own such lists is not expressed anywhere. The effect shows in the menu repository, which has two `metaValue()` extensions, one on Category and one on Product, and separate image functions for each class.

I want a small interface, `MenuNode`, that declares just these two properties, with both classes implementing it. A common base class would be heavier, because the data classes would have to pass the values up or override them anyway. Moving the two lists into a nested holder object would change the property paths callers use and probably the JSON mapping too, so I rule that out. Category and Product also share `name`, but I keep the interface to the two lists, since that is where the per-class helpers come from.

Take a Category and a Product that each hold the single tag `MetaDataTag("a", "1")`. Today `listOf(category, product)` is inferred as a list of `Any`, so reading `metadata` on an element does not compile without a cast. With the interface it is inferred as a list of `MenuNode`, and `metadata` on each element gives the list holding that tag. Reading `category.metadata` directly gives the same list before and after.

Constructor parameter order, names and nullability stay as they are, so construction, `copy` and destructuring keep working, and the existing extensions on the concrete classes still resolve. The interface properties stay nullable, because either list may be absent. One limit is that Kotlin does not smart-cast an abstract property after a null check, so a helper written against `MenuNode` needs a safe call or a local variable. A test should read both lists through `MenuNode` for each class, including a null list, and should confirm that a parsed response still fills them, since I infer the JSON mapping rather than know it.

@@ -12,11 +12,11 @@
     data class Category(
         val description: String?,
         val id: Long?,
-        val images: List<ImageData?>?,
-        val metadata: List<MetaDataTag?>?,
+        override val images: List<ImageData?>?,
+        override val metadata: List<MetaDataTag?>?,
         val name: String?,
         val products: List<Product?>?
-    ) {
+    ) : MenuNode {
         /**
          * Fields typed Any? carry no type and need a cast by callers, and quantity limits are held
          * as strings rather than numbers.
@@ -33,12 +33,12 @@
             val endhour: Int?,
             val id: Long?,
             val imagefilename: String?,
-            val images: List<ImageData?>?,
+            override val images: List<ImageData?>?,
             val maxcalories: String?,
             val maximumbasketquantity: String?,
             val maximumquantity: Any?,
             val menuitemlabels: List<Any?>?,
-            val metadata: List<MetaDataTag?>?,
+            override val metadata: List<MetaDataTag?>?,
             val minimumbasketquantity: String?,
             val minimumquantity: String?,
             val name: String?,
@@ -46,7 +46,7 @@
             val shortdescription: String?,
             val starthour: Int?,
             val unavailablehandoffmodes: List<String?>?
-        ) {
+        ) : MenuNode {
             /**
              * The always and now flags are separate nullables; nothing here ties them together.
              */
@@ -68,6 +68,15 @@
         val value: String?
     )
 
+    /**
+     * What Category and Product have in common, so image and metadata lookups can be written once
+     * for both.
+     */
+    interface MenuNode {
+        val images: List<ImageData?>?
+        val metadata: List<MetaDataTag?>?
+    }
+
     data class ImageData(
         val description: String?,
         val filename: String?,
